Refreshing the receipt batch list redraws every row. Any call that replaces the whole list, as happens whenever the first page is reloaded, throws away all row animations and rebinds rows that did not change. The user sees the list blink even when only one batch's waybill count changed. A batch that disappears or appears gives no visual cue.

A refresh should update only what actually differs. Rows for the same batch should stay in place, changed batches should update where they are, and new or vanished batches should animate in or out. Tapping a row that is on its way out must not open a batch that no longer exists.

Today `setNewData` clears `mData`, copies the caller's elements in and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows survived, so it rebinds every visible holder and runs no item animations. The activity probably calls `setNewData` on every refresh and on the first page, and `addData` for later pages. So every refresh is a full-list blink. That happens even when the server returns the same batches with one field changed.

The adapter already knows enough to do better. Each row is one `TransferReceiptBean`, and the batch has a natural identity in its transfer number, the first thing the row shows. The other shown fields are the two department names, the order count and the create time, and they define whether a row's content is stale. With that I can compute the difference between the current `mData` and the incoming list using `DiffUtil` from the RecyclerView library. The file already depends on that library, so no new dependency is needed.

I prefer this over alternatives the code hints at. One alternative is to have the caller decide which range changed, the way `addData` notifies `notifyItemRangeInserted(start, data.size())`. Appending is the one case where the adapter knows the exact range without comparing anything. A refresh can reorder, drop, insert and modify rows all at once, and the caller has no better information than the adapter. Another option is `setHasStableIds` with ids derived from the transfer number. That would still rebind every row and needs a numeric id, which a transfer number does not cleanly give. `ListAdapter`/`AsyncListDiffer` would change the base class and the threading model, and that ripples into `addData` and `getItem`. A synchronous `DiffUtil.calculateDiff` keeps the public methods exactly as they are. Lists here are page-sized, so diffing on the main thread is acceptable.

The new `setNewData` builds the incoming list first, empty when `data` is null, so the existing null contract holds. It computes the diff against `mData` while `mData` is still untouched. Only then does it clear and refill `mData` and dispatch the result to the adapter. Because the computation is synchronous and `mData` is mutated only afterwards, I do not need a snapshot copy of the old list. The adapter still copies the caller's elements into its own final list, so later changes to the caller's list still do not show. I need to update the header and field comments to say this, because the header currently claims `setNewData` redraws every row.

The callback is a small private static nested class holding the two lists. `areItemsTheSame` compares transfer numbers with `Objects.equals`. A batch whose transfer number is null never matches anything, so such a row is treated as removed and re-inserted rather than wrongly merged with another null-numbered row. `areContentsTheSame` compares the remaining four shown fields with `Objects.equals`. That works whatever type `getOrderCount` returns, because it is boxed. `getChangePayload` returns a non-null marker. With a non-empty payload, the default item animator reuses the existing holder for a change instead of cross-fading a second copy. `onBindViewHolder` then rebinds all four text views in place, which is cheap. So I do not need a payload-aware bind overload.

Duplicate transfer numbers in one list are an edge case. `DiffUtil` tolerates them and matches them in some order. The worst result is a change animation on the wrong duplicate, never a crash or a wrong final state, because the final contents always come from the new list.

The animations create one new hazard in `onCreateViewHolder`. Under `notifyDataSetChanged`, a removed row's view was simply replaced at the next layout. Now a removed row stays on screen while it fades out, and it is still clickable. Its `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The current click lambda forwards that value unchecked. The activity then calls `mAdapter.getItem(position)` to put the bean into an intent, and `mData.get(-1)` throws. So the click handler must drop taps whose position is `NO_POSITION`: the tapped batch no longer exists in the data. The existing comment there already mentions `NO_POSITION`, and I extend it to say the tap is now ignored. The listener field is still read at tap time, so a listener registered after rows exist keeps working.

Here is a concrete case. Suppose the list shows three batches, A with count 3, B with count 5 and C with count 2. A refresh returns A with count 3, B with count 6 and D with count 1. Under the present lines, `notifyDataSetChanged` rebinds all three rows with no animation. Under the new lines, row 0 (A) is untouched, row 1 (B) gets a change notification and is rebound in place to show "运单数: 6", C is removed at position 2 with a fade-out, and D is inserted at position 2. A second case: `setNewData(null)` on that three-row list now dispatches a removal of three rows at position 0 and leaves `getItemCount()` at 0, the same end state as before but animated.

`addData` stays as it is. Its comment about positions 10 to 14 for 10 existing plus 5 new rows still holds, and it still requires a non-null list. `getItem`, `getItemCount`, the listener interface and `onBindViewHolder` keep their signatures and behaviour. The only caller-visible differences are the animations and the dropped taps on vanishing rows.

A test should pin down several things. After `setNewData` with an overlapping list, `getItemCount` and each `getItem` match the new list exactly, in order. A registered `AdapterDataObserver` should see range changed, inserted and removed events rather than a single `onChanged`. It should see no events at all when the same content is set twice. A row whose count differs should yield exactly one change at its position. `setNewData(null)` should yield a single removal of the whole range. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows receipt batches in a RecyclerView, one row per TransferReceiptBean, and passes row taps
  * with their adapter position to a single registered listener. setNewData replaces the whole list
- * and redraws every row, while addData appends a page and notifies only the inserted range. The
- * adapter copies elements into its own list, so later changes to the caller's list do not show.
+ * but notifies only the rows that differ, matching batches by transfer number, so unchanged rows
+ * stay put and changed, new or vanished batches animate. addData appends a page and notifies only
+ * the inserted range. The adapter copies elements into its own list, so later changes to the
+ * caller's list do not show.
  */
 package com.prironor.tms.modulereceipt.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prironor.tms.modulereceipt.R;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 回单批次列表: one row a batch; a tap on the row goes to the item child click listener.
@@ -31,16 +35,20 @@
 
     /**
      * Final and owned by the adapter; setNewData and addData copy elements into it instead of
-     * keeping the caller's list.
+     * keeping the caller's list. setNewData diffs against its contents before replacing them.
      */
     private final List<TransferReceiptBean> mData = new ArrayList<>();
     private OnItemChildClickListener mOnItemChildClickListener;
 
     public void setNewData(List<TransferReceiptBean> data) {
+        // A null list leaves the adapter empty.
+        List<TransferReceiptBean> newData = new ArrayList<>();
+        if (data != null) newData.addAll(data);
+        // The diff is computed while mData still holds the old rows, so no snapshot is needed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReceiptDiffCallback(mData, newData));
         mData.clear();
-        // A null list leaves the adapter empty.
-        if (data != null) mData.addAll(data);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<TransferReceiptBean> data) {
@@ -67,9 +75,13 @@
         // receives their taps.
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemChildClickListener != null) {
-                // getAdapterPosition gives the row's current position and can be NO_POSITION (-1)
-                // while a data change is pending layout.
-                mOnItemChildClickListener.onItemChildClick(this, view, holder.getAdapterPosition());
+                // getAdapterPosition gives the row's current position and is NO_POSITION (-1) while
+                // a data change is pending layout or while a removed row is still fading out. Its
+                // batch is no longer in mData, so such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(this, view, position);
+                }
             }
         });
         return holder;
@@ -90,6 +102,56 @@
         return mData.size();
     }
 
+    /**
+     * Compares two lists of receipt batches: rows are the same batch when their transfer numbers
+     * match, and unchanged when every shown field matches as well.
+     */
+    private static class ReceiptDiffCallback extends DiffUtil.Callback {
+        private final List<TransferReceiptBean> mOldList;
+        private final List<TransferReceiptBean> mNewList;
+
+        ReceiptDiffCallback(List<TransferReceiptBean> oldList, List<TransferReceiptBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TransferReceiptBean oldBean = mOldList.get(oldItemPosition);
+            TransferReceiptBean newBean = mNewList.get(newItemPosition);
+            // A batch without a transfer number never matches, so it is removed and inserted anew.
+            return oldBean.getTransferNo() != null
+                    && Objects.equals(oldBean.getTransferNo(), newBean.getTransferNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransferReceiptBean oldBean = mOldList.get(oldItemPosition);
+            TransferReceiptBean newBean = mNewList.get(newItemPosition);
+            return Objects.equals(oldBean.getSendDeptName(), newBean.getSendDeptName())
+                    && Objects.equals(oldBean.getTransferDeptName(), newBean.getTransferDeptName())
+                    && Objects.equals(oldBean.getOrderCount(), newBean.getOrderCount())
+                    && Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the existing row in place instead
+            // of cross-fading a second copy of it.
+            return Boolean.TRUE;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTransferNoTv;
         TextView mDeptTv;
